The potion commands /run, /jump and /fight always hand out effects for a fixed ten seconds, and anything typed after the command is silently ignored. Players who want a longer boost have to keep retyping the command, and someone who types "/run 30" gets no sign that the number did nothing. The three commands should accept an optional duration in seconds and reject bad values with a clear message instead of applying anything. The maximum should be kept reasonable so survival play is not trivialised. With no argument, they should behave exactly as they do now.

Today the three effect branches pass fixed tick counts straight into PotionEffect. /run gives Resistance for 100 ticks and Speed for 200. /jump gives Jump at amplifier 3 for 200 ticks. /fight gives Increase Damage, Speed and Absorption for 200 ticks each. The args array that onCommand receives is never read in any of these branches, so extra words the player types have no effect, and no feedback says so. The need is simply that duration is not something the player can choose.

I want one optional first argument, a whole number of seconds. It replaces the 200-tick duration in those three commands. Because every branch needs the same parsing, range check and error message, I am putting that logic in one private helper, readEffectTicks. It takes the player and args and returns a tick count. With no argument it returns the current default. On a bad value it tells the player what went wrong and returns -1. Each branch then checks for a negative result and returns true early, before its confirmation message, so a rejected command neither claims success nor applies anything.

I considered having bad input fall back to the default duration. That would repeat the same problem in a milder form: the player asks for something specific and quietly gets something else. Rejecting with a red message is clearer.

I also thought about scaling /run's Resistance along with Speed, keeping it at half. Resistance is the protective part, so stretching it to minutes changes the character of the command more than stretching Speed does. I am leaving Resistance at 100 ticks and letting the argument control Speed only. The comment there currently says Speed lasts twice as long as the Resistance, which is only true for the default. I will rewrite it to say Speed lasts 200 ticks unless a duration is typed and Resistance always lasts 100. The /jump comment about "ten seconds" needs the same treatment. Amplifiers stay untouched, and so does the order in which effects are added.

For bounds, I am accepting 1 to 300 seconds. Zero or negative durations make no sense, and an upper cap keeps the buffs from becoming effectively permanent. Both the default ticks and the cap go into private static final constants at the top of the class. Nothing outside can see them, so the class's public shape and name stay the same. The existing test class only takes a logger named after main.class, and that is unaffected. Integer.parseInt throws NumberFormatException for text like "abc", "1.5" or an empty-looking token, and I catch that and report it. Values like "-5" parse fine and are then caught by the range check. Multiplying at most 300 by 20 gives 6000, so overflow is not a concern. Arguments after the first are ignored, which matches how the other branches treat args today.

There are two examples worth checking. "/run 30" currently sends "Get ready to run!", gives Resistance for 100 ticks and Speed for 200 ticks, and drops the 30. Afterwards it gives Resistance for 100 ticks and Speed for 600 ticks. "/jump abc" currently gives Jump Boost IV for 200 ticks. Afterwards it sends a red "The duration must be a whole number of seconds." and applies nothing. "/fight 500" will be refused with the range message, and plain "/fight" still gives all three effects for 200 ticks.

The help text should show that the argument exists, so the /run, /jump and /fight lines become "/run [seconds]" and so on. The surrounding comment says the list covers the same thirteen commands as the branches, and that remains true because no command is added. The closing comment says every player command "ends here" with true. With the early returns that is no longer literally accurate, so I am rewording it to say every player command returns true, including rejected durations. Players still never see Bukkit's usage text for these commands.

A test should pin down several things. An empty args array yields 200 ticks on Speed for /run and /fight and on Jump for /jump. "10" yields 200 ticks. The boundaries 1 and 300 are accepted, while 0 and 301 are refused. A non-numeric argument leads to no addPotionEffect call at all, and onCommand still returns true in every case. For /run specifically, the Resistance duration should stay at 100 whatever the argument is.

The rest of the handler stays as it is: the other branches, their messages, the label matching and the armor handouts. The change is confined to the three timed-effect commands, their help lines, the new constants and the shared helper.

@@ -19,6 +19,11 @@
 
 public class main extends JavaPlugin {
     
+    // Ticks given to the ten-second effects when no duration is typed; 20 ticks make one second.
+    private static final int DEFAULT_EFFECT_TICKS = 200;
+    // Longest duration, in seconds, that a player may ask for with /run, /jump or /fight.
+    private static final int MAX_EFFECT_SECONDS = 300;
+    
     public void onEnable(){
         // Runs once when the server loads the plugin and only writes to the plugin's logger.
         getLogger().info("[HelpCommandsDuringSurvival] has just been enabled. Running version 2.2");
@@ -48,9 +53,9 @@
             // adding a branch means updating this list as well.
             player.sendMessage(ChatColor.GOLD + "Commands available: \n"
                     + "/heal \n"
-                    + "/run \n"
-                    + "/jump \n"
-                    + "/fight \n"
+                    + "/run [seconds] \n"
+                    + "/jump [seconds] \n"
+                    + "/fight [seconds] \n"
                     + "/fly \n"
                     + "/food \n"
                     + "/hearts \n"
@@ -72,22 +77,37 @@
             player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 100, 0));
         }
         else if (commandLabel.equalsIgnoreCase("run")){
+            // The optional first argument sets how long Speed lasts; a bad value ends the command
+            // with a message and no effect.
+            int ticks = readEffectTicks(player, args);
+            if (ticks < 0){
+                return true;
+            }
             player.sendMessage(ChatColor.GREEN + "Get ready to run!");
             player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 100, 0));
-            // Speed lasts 200 ticks, which is ten seconds, twice as long as the Resistance given
-            // with it.
-            player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 200, 0));
+            // Speed lasts 200 ticks, which is ten seconds, unless a duration was typed. Resistance
+            // always lasts 100 ticks, five seconds.
+            player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, ticks, 0));
         }
         else if (commandLabel.equalsIgnoreCase("jump")){
+            int ticks = readEffectTicks(player, args);
+            if (ticks < 0){
+                return true;
+            }
             player.sendMessage(ChatColor.GREEN + "Jump as high as possible.");
-            // Amplifier 3 gives Jump Boost IV for ten seconds.
-            player.addPotionEffect(new PotionEffect (PotionEffectType.JUMP, 200, 3));
+            // Amplifier 3 gives Jump Boost IV, for ten seconds unless a duration was typed.
+            player.addPotionEffect(new PotionEffect (PotionEffectType.JUMP, ticks, 3));
         }
         else if (commandLabel.equalsIgnoreCase("fight")){
+            // The typed duration, if any, applies to all three effects.
+            int ticks = readEffectTicks(player, args);
+            if (ticks < 0){
+                return true;
+            }
             player.sendMessage(ChatColor.GREEN + "Let's get ready to fight.");
-            player.addPotionEffect(new PotionEffect (PotionEffectType.INCREASE_DAMAGE, 200, 0));
-            player.addPotionEffect(new PotionEffect (PotionEffectType.SPEED, 200, 0));
-            player.addPotionEffect(new PotionEffect (PotionEffectType.ABSORPTION, 200, 0));
+            player.addPotionEffect(new PotionEffect (PotionEffectType.INCREASE_DAMAGE, ticks, 0));
+            player.addPotionEffect(new PotionEffect (PotionEffectType.SPEED, ticks, 0));
+            player.addPotionEffect(new PotionEffect (PotionEffectType.ABSORPTION, ticks, 0));
         }
         else if (commandLabel.equalsIgnoreCase("fly")){
             // The toggle is keyed on whether flight is allowed, so an allowed player standing on
@@ -251,9 +271,35 @@
                 
         
         
-        // Every player command ends here with true, whether or not a branch matched, so players
-        // never see Bukkit's usage text.
+        // Every player command returns true, whether or not a branch matched and even when a
+        // duration is refused, so players never see Bukkit's usage text.
         return true;
     }
     
+    /**
+     * Reads the optional duration in seconds from the first argument and returns it in ticks.
+     * Without an argument the default ten seconds is used. A value that is not a whole number, or
+     * lies outside 1 to MAX_EFFECT_SECONDS, is reported to the player and -1 is returned.
+     */
+    private int readEffectTicks(Player player, String[] args){
+        if (args.length == 0){
+            return DEFAULT_EFFECT_TICKS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(args[0]);
+        }
+        catch (NumberFormatException e){
+            player.sendMessage(ChatColor.RED + "The duration must be a whole number of seconds.");
+            return -1;
+        }
+        if (seconds < 1 || seconds > MAX_EFFECT_SECONDS){
+            player.sendMessage(ChatColor.RED + "The duration must be between 1 and "
+                    + MAX_EFFECT_SECONDS + " seconds.");
+            return -1;
+        }
+        // 20 ticks make one second.
+        return seconds * 20;
+    }
+    
 }
